The leader decision is lopsided when both sides have the same decisive condition. If red and blue both carry a hansokumake, blue is declared leader although blue is disqualified as well. If both have a full ippon (an ippon in parts I, II and III), red always leads, whatever the points say. The result depends only on which side the code checks first. Hansokumake or a full ippon on one side only should keep deciding as it does now. When both sides share the condition it should decide nothing, and the shared rule should settle the match.

Today getLeader runs four checks in a fixed order. It returns 2 if sakacomp has a hansokumake, then 1 if saocomp has one. After that it returns 1 if fullIppon(akacomp) holds, then 2 if fullIppon(aocomp) holds. Only when none of these fire does it fall back to super.getLeader(). The inline comments even state the asymmetry outright: with hansokumake on both sides, blue (2) leads, and with a full ippon on both sides, red is found first and leads. The outcome is set by the order of the if statements, not by anything in the match.

The rules this display applies are symmetric. Hansokumake loses, so two hansokumake mean both sides lose by that rule, and it cannot pick a winner. A full ippon wins at once, but the counts from getIpponpointscount, getIpponpoints_2count and getIpponpoints_3count carry no time. When both sides have all three counts above zero, the display cannot tell who got there first. In both cases the special rule has nothing to settle. The shared rule in CoreAnzeige should decide, which most likely compares getAkaPoints and getAoPoints.

Two examples. First, both sides have hansokumake 1. The present code returns 2. The new code sees both flags set, skips the full ippon checks and returns super.getLeader(). Second, neither side has a sanction. Red has one ippon in each part, giving 2 + 3 + 3 = 8 points. Blue has the same plus one waza-ari, giving 9. The present code returns 1 because red's full ippon is tested first. The new code sees a full ippon on both sides and defers to super.getLeader(), which with blue on 9 and red on 8 should probably name blue.

I read each condition into a local boolean first: akaOut and aoOut for hansokumake, akaFull and aoFull for the full ippon. The decisions then compare the two sides directly. Hansokumake decides only when akaOut differs from aoOut. In that case the side that is out loses: 2 if red is out, 1 if blue is out. That matches today's result whenever only one side is disqualified. The full ippon check runs only when nobody is disqualified, and it decides only when akaFull differs from aoFull.

The code itself suggests another way: keep the if-chain and add an extra "and the other side does not" clause to each test. That works, but it repeats every getter call and makes the both-sides case implicit. I also considered returning a fixed "no leader" value when both are disqualified. The meaning of such a value lives in CoreAnzeige, and I do not want to hard-code a number whose meaning I would have to assume. Handing the shared cases to super.getLeader() keeps one place responsible for ties and for point comparison.

One edge case needs a choice: both sides disqualified while only one has a full ippon. A full ippon should not lift a disqualified side back into the lead, so once both are out I skip the full ippon checks and go straight to the shared rule. Disqualification still outranks a full ippon, as the comment says today. If red is out and blue is not, blue leads even when red has a full ippon, exactly as now.

The comments that describe the old tie-breaking become false, so they have to change with the code. That covers the two inline comments in getLeader, the sentence at the top of the file about what getLeader settles, the class javadoc that states the rules, and the javadoc on the fullIppon overloads. The point methods, getAkaPointsShow and getAoPointsShow stay as they are, so the result and score strings built from them do not move.

A test should pin down five cases. Hansokumake on red only gives 2, and on blue only gives 1. Hansokumake on both with no full ippon gives the same result as super.getLeader() for those points. A full ippon on one side only gives that side. A full ippon on both sides with unequal points follows the points. Hansokumake on both together with a full ippon on one side should still fall to the shared rule and not to the full ippon.

@@ -3,7 +3,7 @@
  * sanction components on each side and binds each controller event to a count in one of them. It
  * then registers the display, so update hands every event on to dispatch. A side's points are its
  * own scores plus the penalty points of the opponent's sanctions. getLeader settles hansokumake
- * and a full ippon before the shared rule applies.
+ * and a full ippon when only one side has it; when both sides share it, the shared rule decides.
  */
 package org.belrerio.setppjjfs.anzeigeIS;
 
@@ -19,6 +19,8 @@
 /**
  * A display of the Ju-Jitsu Fighting point panel (the big window or the copy in the control panel).
  * Ippon in part I scores 2, in parts II and III 3, a waza-ari 1; penalties score for the opponent (shido 1, chui 2), hansokumake loses; a full ippon in all three parts wins at once.
+ * If both sides have a hansokumake, or both have a full ippon, that rule decides nothing and the
+ * shared rule of CoreAnzeige settles the leader.
  */
 public class AnzeigeIS extends CoreAnzeige implements IAnzeigeEventListener {
 
@@ -129,7 +131,8 @@
 
 	/**
 	 * A full ippon means at least one ippon in each of parts I, II and III; there are two
-	 * overloads because AKAComponent and AOComponent are separate types.
+	 * overloads because AKAComponent and AOComponent are separate types. The counts do not tell
+	 * which side reached it first, so it decides only when the opponent has none.
 	 */
 	private static boolean fullIppon(AKAComponent c) {
 		return c.getIpponpointscount() > 0 && c.getIpponpoints_2count() > 0 && c.getIpponpoints_3count() > 0;
@@ -141,20 +144,21 @@
 
 	@Override
 	public int getLeader() {
-		// Hansokumake is checked before a full ippon, so disqualification outranks it; if both
-		// sides have one, red's check comes first and blue (2) leads.
-		if (sakacomp.getHansokumake() > 0) {
-			return 2;
+		// Hansokumake is checked before a full ippon, so disqualification outranks it; it decides
+		// only when one side alone is disqualified, and the disqualified side loses.
+		boolean akaOut = sakacomp.getHansokumake() > 0;
+		boolean aoOut = saocomp.getHansokumake() > 0;
+		if (akaOut != aoOut) {
+			return akaOut ? 2 : 1;
 		}
-		if (saocomp.getHansokumake() > 0) {
-			return 1;
-		}
-		// If both sides have a full ippon, red is found first and leads.
-		if (fullIppon(akacomp)) {
-			return 1;
-		}
-		if (fullIppon(aocomp)) {
-			return 2;
+		// A full ippon counts only when nobody is disqualified and the opponent has none; with a
+		// full ippon on both sides neither is known to be first.
+		if (!akaOut) {
+			boolean akaFull = fullIppon(akacomp);
+			boolean aoFull = fullIppon(aocomp);
+			if (akaFull != aoFull) {
+				return akaFull ? 1 : 2;
+			}
 		}
 		// With no decision above, the shared rule of CoreAnzeige decides.
 		return super.getLeader();
